The loading screen forgets its progress whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the ring snaps back to 0 and the percentage label shows the layout's default, even if loading is half done. Worse, while the view is gone the fragment is not listening at all, so any progress posted in that window is lost for good. The screen should always show the latest progress it has been told about, across view recreation and configuration changes, and keep following progress while its view is down.

Right now everything in this fragment is tied to the view's lifetime. onCreateView injects the Bus, registers, binds and then hard-codes mProgressBar.setProgress(0). onDestroyView unbinds and unregisters. loadingResponse formats the event straight into the views inside a Runnable and keeps nothing. The only copy of the current progress is what the CircularProgressView and the TextView happen to be showing.

That causes two separate gaps. The first is that any new view starts from scratch. A fragment that goes onto the back stack loses its view but not its instance, and when it comes back onCreateView runs again and resets to 0. A configuration change creates a new instance entirely, and nothing is written to the saved-instance Bundle, so it also resets. The label is never set in onCreateView at all, so it shows whatever text the layout declares until the next event. The second gap is that between onDestroyView and the next onCreateView the fragment is unregistered, so events posted in that window never reach it. Remembering the last value would not be enough on its own, because the remembered value would already be stale.

So the fragment needs its own record of the latest progress, independent of the views. I keep two fields: the label text exactly as it is shown today, which is getPercentage() plus "%", and the integer progress from intValue(). I store the formatted string rather than the raw percentage because the percentage type only matters through those two expressions. Storing the string keeps the label identical to what loadingResponse already produces, whatever number type the event carries, and it goes into a Bundle with putString and putInt without my having to assume anything about LoadingEvent. The text field starts null to mean that no event has arrived yet.

Otto may deliver on a background thread. The existing runOnUiThread call strongly suggests it does. So the fields are written off the UI thread and read on it in onCreateView, and I mark them volatile. loadingResponse computes the text and the int once into final locals, records them, and the Runnable applies those captured locals. That keeps each queued update tied to its own event, as it is today. The recording happens before the getActivity() check. When no activity is attached, the event is still not shown, since there is nowhere to post it, but it is no longer forgotten.

The null check on both views that protects against a Runnable running after unbind stays. I move it into a small private helper that both the Runnable and onCreateView call, so the restore path and the live path set the views the same way. The helper leaves the label alone when the text is null. That reproduces today's first-view behaviour exactly: progress 0 and the layout's own label text until the first event.

For the listening gap, I move injection and bus.register into onCreate and bus.unregister into a new onDestroy. That pairs registration with the fragment instance instead of the view. A back-stack fragment keeps receiving events while its view is gone, and the record stays current. Otto throws on a double register. With onCreate and onDestroy each called once per instance this cannot happen, and a retained instance keeps its single registration through a config change because neither callback runs then. The injection comment moves with the calls and still holds, and I extend it to say why registration now lives there.

The alternative the existing code hints at is to keep registration in onCreateView and only add the saved state. That would fix rotation for a freshly created instance but would leave the back-stack case showing stale progress. Another option is to re-read the progress bar's value before unbinding. That still loses anything posted while detached, and it depends on the widget rather than on the events. Tying the subscription to the instance is the cleaner fix.

Ordering in onCreate matters. I restore from savedInstanceState before registering. If the bus hands over an event during register, for instance through a producer, the fresh value must win over the saved one, not be overwritten by it. In onCreateView the restore runs after ButterKnife.bind, because the helper needs bound views. If an event lands on a background thread between reading the two fields, the text and progress could momentarily disagree. The Runnable that event queued runs after onCreateView returns and sets both to the same event's values, so this settles on its own.

onSaveInstanceState writes both fields. On restore, getString gives null when nothing was saved, and getInt defaults to 0, which matches a fragment that never saw an event. ButterKnife.setDebug, the logging and the rest of onCreateView stay as they are. onDestroyView now only unbinds.

Take an event whose getPercentage() prints as 42 with intValue 42, followed by a rotation. With the current code the new view shows a ring at 0 and the layout's default label. With the new code onCreate reads "42%" and 42 back from the Bundle, and onCreateView shows the ring at 42 with the label "42%". If getPercentage returned a Double of 42.7, the label would be "42.7%" and the ring 42 both before and after, since the stored text is exactly what was displayed. In a second case the fragment goes onto the back stack at 30, and an event for 80 is posted while it is there. Today that event is dropped and the returning view shows 0. Now the still-registered fragment records "80%" and 80, and the returning view shows them.

A test should pin down several things. A first view with no events shows progress 0 and leaves the label untouched. An event followed by destroying and recreating the view shows that event's values. Saving and restoring state carries the text and progress through a new instance. An event posted while the view is destroyed is reflected when the view returns. Registration happens once per instance and is undone in onDestroy, so recreating the view several times never triggers Otto's double-registration error.

@@ -44,6 +44,15 @@
     @Bind(R.id.text_view_progress_percentage)
     TextView mTextPercentage;
 
+    private static final String STATE_PERCENTAGE_TEXT = "state_percentage_text";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Latest progress received from the bus. Kept outside the views so it survives
+    // onDestroyView, and volatile because Otto may deliver on a background thread.
+    // A null text means no LoadingEvent has arrived yet.
+    private volatile String mLastPercentageText;
+    private volatile int mLastProgress;
+
     public LoadingFragment() {
 
     }
@@ -51,6 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so an event delivered during register wins over the
+        // saved value.
+        if (savedInstanceState != null) {
+            mLastPercentageText = savedInstanceState.getString(STATE_PERCENTAGE_TEXT);
+            mLastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // Injection has to come before register, because bus stays null until the object graph
+        // fills it. Registering here rather than with the view keeps the fragment following
+        // LoadingEvent posts while its view is destroyed, for example on the back stack.
+        NVDriverApplication.getObjectGraph().inject(this);
+        bus.register(this);
     }
 
     /**
@@ -58,23 +78,37 @@
      */
     @Subscribe
     public void loadingResponse(final LoadingEvent loadingEvent) {
-        // With no attached activity there is no UI thread to post to, so the event is dropped.
+        // The same value is shown as text with a percent sign appended, and as progress
+        // truncated by intValue. Both are recorded even when nothing can be shown, so the next
+        // view starts from the latest value instead of 0.
+        final String percentageText = loadingEvent.getPercentage() + "%";
+        final int progress = loadingEvent.getPercentage().intValue();
+        mLastPercentageText = percentageText;
+        mLastProgress = progress;
+        // With no attached activity there is no UI thread to post to, so only the record is kept.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The views are null after onDestroyView unbinds them, and a Runnable queued
-                    // before that can still run afterwards, so both views are checked.
-                    if(mTextPercentage != null && mProgressBar != null) {
-                    // The same value is shown as text with a percent sign appended, and as
-                    // progress truncated by intValue.
-                    mTextPercentage.setText(loadingEvent.getPercentage() + "%");
-                    mProgressBar.setProgress(loadingEvent.getPercentage().intValue());
-                    }
+                    showProgress(percentageText, progress);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the given values on the views. The views are null after onDestroyView unbinds them,
+     * and a Runnable queued before that can still run afterwards, so both views are checked.
+     * A null text leaves the label as it is.
+     */
+    private void showProgress(String percentageText, int progress) {
+        if (mTextPercentage != null && mProgressBar != null) {
+            if (percentageText != null) {
+                mTextPercentage.setText(percentageText);
+            }
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -86,12 +120,10 @@
         // static.
         ButterKnife.setDebug(true);
         View rootView = inflater.inflate(R.layout.fragment_loading, container, false);
-        // Injection has to come before register, because bus stays null until the object graph
-        // fills it.
-        NVDriverApplication.getObjectGraph().inject(this);
-        bus.register(this);
         ButterKnife.bind(this, rootView);
-        mProgressBar.setProgress(0);
+        // A new view picks up the latest recorded progress, which is 0 with the label left
+        // unchanged until the first LoadingEvent arrives.
+        showProgress(mLastPercentageText, mLastProgress);
         return rootView;
     }
 
@@ -99,7 +131,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERCENTAGE_TEXT, mLastPercentageText);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
     }
 
     @Override
@@ -115,6 +153,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        bus.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
